The message dialog treats a value as missing only when it is completely empty. Push payloads often carry blank or space-padded fields. An action of only spaces still counts as an action, so the dialog shows a Cancel button and OK tries to run an action that does not exist. A whitespace-only message gives an empty-looking dialog. Blank values should count as absent, and surrounding whitespace on action values should be ignored.

Today `newInstance` filters each argument with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value such as "  " or "\n" passes, gets stored in the bundle, and reads back non-null in `onCreateDialog`. The `action != null` checks there decide two things: whether OK performs an action and whether a Cancel button is offered. So a blank action field changes the shape of the dialog. It also sends a meaningless action name through `Action.Builder`. The only known caller hands fields from a push message straight through, so whitespace-only or padded values are a realistic input.

Take an example. An action of "  " with message "Update available" currently gives a dialog with OK and Cancel, and OK calls `setAction("  ")`. With the new behaviour the action is dropped, and the dialog shows only OK, which dismisses. An action of " open " currently goes through with its spaces, which probably will not match anything on the action side. With trimming it becomes "open". A message of "\n  " currently produces a dialog whose body is just whitespace. With the new behaviour no message is set, just as for an empty message today.

I normalise the values where they enter, in `newInstance`, and leave `onCreateDialog` alone. The comment there already says empty values are left out so that the later null checks treat empty as absent. Widening "empty" to "blank" at that one point keeps that contract, and the null checks downstream stay correct without change. Repeating trim logic in `onCreateDialog` would spread the rule over two places and still store junk in the arguments bundle.

The action, parameter and content are identifiers or short values, so I trim them and store the trimmed form. A small private helper returns the trimmed string, or null when nothing is left. The message is different, because it is user-visible text where inner line breaks and layout may be intentional. So I only check it with `TextUtils.getTrimmedLength` and store it verbatim when it has any visible content. A parameter or content value that is blank is dropped the same way as an empty one. A parameter without an action is still stored, but the OK listener never uses it for anything unless there is an action. That matches today's behaviour.

The existing comment in `newInstance` needs rewording so it says blank rather than empty. A test should pin down several cases. An action of whitespace only yields no "action" key in the arguments and so no Cancel button. A padded action is stored trimmed. A message with only whitespace is absent, while a message with interior newlines is stored unchanged. Non-blank values without surrounding spaces come out identical to today, so the existing caller sees no difference for well-formed input.

@@ -27,19 +27,23 @@
      */
     public static MessageDialogFragment newInstance(String message, String action, String actionParameter, String actionContent) {
         final Bundle args = new Bundle();
-        // Empty values are left out of the arguments, so they read back as null and the checks
-        // below treat empty as absent.
-        if(!TextUtils.isEmpty(message)) {
+        // Empty or blank values are left out of the arguments, so they read back as null and the
+        // checks below treat blank as absent. The message is kept verbatim if it has any visible
+        // text, while action values are trimmed of surrounding whitespace.
+        if(message != null && TextUtils.getTrimmedLength(message) > 0) {
             args.putString("message", message);
         }
-        if(!TextUtils.isEmpty(action)) {
-            args.putString("action", action);
+        final String trimmedAction = trimToNull(action);
+        if(trimmedAction != null) {
+            args.putString("action", trimmedAction);
         }
-        if(!TextUtils.isEmpty(actionParameter)) {
-            args.putString("parameter", actionParameter);
+        final String trimmedParameter = trimToNull(actionParameter);
+        if(trimmedParameter != null) {
+            args.putString("parameter", trimmedParameter);
         }
-        if(!TextUtils.isEmpty(actionContent)) {
-            args.putString("content", actionContent);
+        final String trimmedContent = trimToNull(actionContent);
+        if(trimmedContent != null) {
+            args.putString("content", trimmedContent);
         }
 
         final MessageDialogFragment f = new MessageDialogFragment();
@@ -93,4 +97,15 @@
 
         return alert;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
